When a location search fails, choosing reload on the error view wipes what the user typed, so they have to enter the whole query again just to retry. Reload should repeat the failed search and leave the text alone. A failure that arrives after the user has already abandoned the search should also no longer cover the screen with an error.

Two things go wrong around a failed search. onReLoad sets lastSearchWord to an empty string and then calls binding.search.setText(""), so a reload does not reload anything: it throws the query away and leaves an empty field. Also, onApiFail and onNetWorkError show the error view unconditionally, even when lastSearchWord is empty, which means that the text has dropped below two characters and no search is wanted any more.

The query needed for a real retry is already at hand. lastSearchWord holds the upper-cased query most recently sent, and a failure does not need to change it. So onReLoad can show the progress bar and pass lastSearchWord to presenter.searchKeyword again. I prefer this to setting the same text on the field again to trigger the text listener, because that would disturb the cursor for no benefit. The word must not be reset before the call, since replies are matched against it. Take a user who types "tpe" and loses the connection, so that lastSearchWord is "TPE". Today a reload leaves the field empty and lastSearchWord as "". With the new code the field still reads "tpe" and searchKeyword receives "TPE" again.

For abandoned searches, both failure callbacks can return early when lastSearchWord is empty. Suppose "TPE" is sent, the user deletes back to "t", and the failure arrives afterwards. Today the error view appears over a screen that is no longer searching; with the check nothing happens. The early return also skips hiding the progress bar, which is fine because the handling of short text has already hidden it. The callbacks do not carry the query they belong to, so a late failure for "TP" while "TPE" is pending still shows the error. Telling those two apart would mean changing the presenter contract, which is more than this needs, and a reload in that state sends the latest word anyway.

onReLoad still has to cope with an empty lastSearchWord, because the text may be shortened while the error view is up. There is nothing to repeat then, so I keep today's behaviour and clear the field. The comment on lastSearchWord says that a reload resets it, which stops being true, so it has to describe the new role. One thing remains to be checked: the presenter should accept the same word twice in a row. It probably does, as it is simply asked to search.

A test should drive the activity with a two-character or longer query, call onNetWorkError and then onReLoad, and assert that the field keeps its text and that the progress bar is showing. The same should hold after onApiFail. A further case should shorten the text to one character, call each failure callback, and assert that the error view does not appear. Last, onReLoad with one character in the field should leave the field empty.

@@ -49,7 +49,8 @@
     private lateinit var manager: MpLocationSearchRecordManager
     /**
      * Holds the upper-cased query most recently sent. It is reset to empty when the text drops
-     * below two characters or a reload runs, so replies to older queries stop matching.
+     * below two characters, so replies to older queries stop matching and late failures are
+     * ignored. It survives a failed search, so that a reload can send the same query again.
      */
     private var lastSearchWord = "" //查看是否查詢的是最後一次的字樣
 
@@ -146,6 +147,9 @@
     }
 
     override fun onApiFail(alertMsg: String) {
+        // An empty word means the user has abandoned the search, so its failure is of no interest.
+        // The progress bar was already hidden when the text became too short.
+        if (lastSearchWord.isEmpty()) return
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.API_FAIL)
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
@@ -157,6 +161,8 @@
     }
 
     override fun onNetWorkError() {
+        // Ignored for an abandoned search, as in onApiFail.
+        if (lastSearchWord.isEmpty()) return
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
@@ -168,10 +174,17 @@
     }
 
     override fun onReLoad() {
-        lastSearchWord = ""
-        // Clearing the text fires afterTextChanged with length 0, which hides the result views and
-        // the progress bar.
-        binding.search.setText("")
+        if (lastSearchWord.isEmpty()) {
+            // Nothing to repeat: the text became too short while the error view was up.
+            // Clearing the text fires afterTextChanged with length 0, which hides the result views
+            // and the progress bar.
+            binding.search.setText("")
+            return
+        }
+        // The typed text stays and its query is sent again. lastSearchWord must keep its value
+        // here, otherwise the reply would be dropped as stale.
+        showProgressBar()
+        presenter.searchKeyword(lastSearchWord)
     }
 
     override fun itemClick(location: Location) {
